The external-link tests only ever tap the positive button. Nothing checks that declining the question for a web link or a call_ link starts nothing and closes the question. A regression that opens the browser or dials anyway would go unnoticed, so both refusals need coverage.

phoneMailAndWebLinksStartTheirApps covers the external links. A web link raises the dialog tagged "externalLink1", and a call_ link with a GSM phone type raises the dialog tagged "externalLink". In both cases the test taps BUTTON_POSITIVE and asserts on the intent that gets started. The comment says the browser starts "only after the positive button is tapped", but no check backs up the "only". Refusing is the other half of that question, and it matters more to users: a wrong answer there sends them out of the app, or places a call they did not want.

I add a refusal case next to each existing acceptance. The web one goes after the https accept and before the open_pdf check. The call one goes after the ACTION_CALL asserts and before the wordToRecall link. Each case opens the same kind of link again, fetches the dialog through dialogOf, taps BUTTON_NEGATIVE and runs the looper. Then it asserts that getNextStartedActivity() is null and that the dialog is no longer showing. I keep the dialog in a local variable so that isShowing can be checked after the tap. The two variables get different names because both live in the same method. I write the closed-dialog check as assertTrue(!...isShowing()) so that the imports stay as they are.

Order matters because getNextStartedActivity consumes the queue. Both refusals come after the accepted intents have already been taken, so a null result really means the refusal started nothing. Today, link("http://www.example.org/leitlinie") followed by a positive tap yields an intent whose data string is "http://www.example.org/leitlinie". After this change the same link followed by a negative tap must yield null. The same holds for "call_0123456789": today a positive tap gives ACTION_CALL with "tel:0123456789", and a negative tap must give nothing. The call refusal runs while the phone type is still GSM, so the question really appears.

These dialogs probably offer a negative button, since the message ends in "Fortfahren?". If either dialog lacks one, getButton returns null and the test fails loudly rather than passing silently. No existing check is dropped or loosened, and the open_pdf null check that follows still sees an empty queue.

@@ -131,6 +131,13 @@
 		dialogOf("externalLink1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("https://example.org/leitlinie", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Declining the question starts no browser and closes the dialog.
+		link("http://www.example.org/leitlinie");
+		android.app.AlertDialog declinedWeb = dialogOf("externalLink1");
+		declinedWeb.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!declinedWeb.isShowing());
 		// this guideline has no PDF: nothing opens
 		link("open_pdf");
 		// No activity was started.
@@ -145,6 +152,14 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456789", call.getDataString());
+
+		// Declining the call question dials nothing and closes the dialog.
+		link("call_0123456789");
+		android.app.AlertDialog declinedCall = dialogOf("externalLink");
+		declinedCall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!declinedCall.isShowing());
 
 		link("wordToRecall_merken");
 		idle();
